The live TV grid trusts whatever the channel load returns. If the load fails, the spinner keeps spinning because only Loading and Success are handled. Channels with no streams, or whose stream list holds null entries, still appear as cards. Clicking them either does nothing or opens the player with a null "stream" extra. A null channel list in a successful response goes straight to the adapter. A negative channel id, which the browse screen keeps for events, would still be requested. The screen should end loading cleanly, show only channels that can actually play, and never start the player without a stream.

Today the observer that K registers on the view model's channels reacts to exactly two states. A Loading resource calls showSpinner(true). A Success resource calls showSpinner(false), reads data as a ChannelList and, when it is not null, passes data.getChannels() to rowsAdapter.h(0, ...). The comment right there says plainly that any other state, such as an error, leaves the spinner and the grid as they were. So once a Loading has been seen, a failed request leaves the spinner on screen for good over an empty grid. That is the most visible gap, and it is a real one in these lines, not a guess.

The second gap sits in what the Success branch hands to the adapter. The channel list arrives unfiltered. The channels are probably parsed from server data, so a channel can come with an empty stream list, with null entries in it, or the whole list can be null despite the non-null Kotlin type. An empty stream list produces a card that does nothing when clicked, because ChannelClickListener only reacts when getStreams() is not empty. A list like [null, s2] is worse. It is not empty, so the listener calls CollectionsKt.first, gets null, puts null under the "stream" extra and starts PlayerActivity anyway, which presumably cannot play anything. A null channel list goes directly into rowsAdapter.h, and that probably fails inside the adapter.

The third gap is the channel id itself. K calls loadChannels with String.valueOf(channelId) and never looks at the value. The browse screen builds this fragment with new LiveTvFragment(row.header.id) only when the id is not -1, and -1 goes to EventFragment instead. So a negative id is not a channel in this program. If one ever reached this fragment, it would ask the server for "-1" and show whatever came back.

I want one consistent rule for what this screen accepts. A load is over as soon as the resource is anything but Loading. A channel belongs in the grid only if it has at least one non-null stream. A click opens the player with that first non-null stream. A negative id means there is nothing to load.

For the observer, the simplest correct shape is to return early on Loading after showing the spinner, then hide the spinner unconditionally. Only after that does the code look at whether the state is Success. This covers error states without my having to name any particular error type of Resource. A null resource also falls through to hiding the spinner, since instanceof is false for null. A failed load returns right after hiding the spinner and leaves whatever the grid already holds. A Success with null data does the same, which keeps the behaviour the old comment described for that case. A Success with data runs the channel list through a filter. The result goes to rowsAdapter.h(0, ...) only when it is non-empty, so an all-unusable response does not touch the adapter at all.

The filter and the stream choice are two small static helpers placed next to onDestroyGrid. One returns the first non-null stream of a channel, or null when the channel, its stream list or every entry is null. The other walks the channel list and keeps only Channel items for which the first helper finds something. It returns an empty ArrayList for a null list. That needs java.util.ArrayList and java.util.List imports. I take the list parameter as Iterable<?>, so whatever list type getChannels() declares passes in without a cast, and I check each item with instanceof Channel rather than trusting the element type. I also read the streams as an Iterable and iterate them myself. That avoids any assumption beyond what the existing calls already show: isEmpty and CollectionsKt.first are both used on getStreams() today.

I considered leaving the grid contents alone and only fixing the click path. Then the grid would still show cards that do nothing. A viewer cannot tell a dead card from a slow one, so filtering at the source is the better fix. The click listener still uses the same helper and still checks for null. Filtering makes a stray unusable channel unlikely, but the listener gets items from the presenter, not from my filter. Keeping the guard there costs nothing and means PlayerActivity is never started with a null extra. It also removes the separate isEmpty-then-first pattern, which was the source of the null extra, and with it the comment about first() throwing, which would no longer describe the code.

For the id, I put the guard right after J = true in K and return before the observer is attached or loadChannels is called. Any negative value counts, not only -1, because no negative id is a channel. I do not throw from the constructor. That would turn a wrong id into a crash inside a fragment transaction, and the browse screen's contract only says -1 belongs elsewhere. The test that checks channelId equals 2 is untouched, because the constructor and the field are unchanged. Only the field's comment changes, to mention the new use.

Here is an example. Say a Success arrives with channels A with streams [s1], B with [], and C with [null, s2]. Today the grid gets A, B and C. Clicking A plays s1, clicking B does nothing, and clicking C starts PlayerActivity with a null "stream". With the new lines the grid gets A and C. Clicking A still plays s1, and clicking C plays s2. Or say Loading arrives and then an error resource. Today the spinner is shown and stays. With the new lines it is shown, then hidden, and the grid stays empty.

There are a few edge cases to keep straight. A Success whose channel list is null now hides the spinner and adds nothing, instead of handing null to the adapter. A Success whose channels all lack streams also adds nothing, so the grid stays as it was. A second Success would still be inserted at position 0 exactly as before. I am not changing how repeated loads accumulate, because that is a separate question. The Loading path is unchanged.

The comments also need updating. The header comment says the observer toggles a spinner and passes loaded channels through, and it says K always calls loadChannels. Both become false, so both get rewritten. The listener's javadoc says the first stream is used, and that becomes the first non-null stream. The channelId comment says its only use is the string form, and that is no longer true either.

A test should pin down four behaviours. After Loading and then an error resource, the spinner is hidden. A Success with the mixed A, B, C list leaves only A and C in the adapter. Clicking C sends an intent whose "stream" extra is s2. A fragment built with -1 never calls loadChannels on its view model. The existing browse test keeps working, since the id-2 fragment still loads as before.

@@ -3,8 +3,10 @@
  * clicked channel. The constructor sets up lazy delegates for kodein and viewModelFactory, then a
  * ChannelsViewModel that reads the factory through the delegate and gets its store from this
  * fragment. K attaches an observer to the view model's channels and then calls loadChannels with
- * channelId as a string. Q builds the grid presenter, binds rowsAdapter and attaches the click
- * listener. The observer toggles a spinner and passes loaded channels to rowsAdapter.
+ * channelId as a string; a negative channelId is not a channel and is never requested. Q builds
+ * the grid presenter, binds rowsAdapter and attaches the click listener. The observer shows a
+ * spinner while loading, hides it once the load ends in any other state, and passes only channels
+ * that have a usable stream to rowsAdapter.
  */
 package app.leanback.presenter;
 
@@ -43,6 +45,9 @@
 import l.p.h.x0;
 import l.r.u;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveTvFragment extends GridFragment implements p_2 {
     /**
      * Holds references for the kodein and viewModelFactory delegates; the constructor binds them
@@ -50,7 +55,8 @@
      */
     public static final KProperty[] properties;
     /**
-     * Only its string form is used, as the argument to loadChannels in K.
+     * Its string form is the argument to loadChannels in K. Negative values are kept by the
+     * browse screen for events, so K treats them as no channel and skips the load.
      */
     public final long channelId;
     public final Lazy kodein;
@@ -93,23 +99,36 @@
     @Override
     public void K(Bundle savedInstanceState) {
         J = true;
+        if (channelId < 0) {
+            // Not a channel: nothing is observed or requested and the grid stays empty.
+            return;
+        }
         ChannelsViewModel viewModel = (ChannelsViewModel) this.viewModel.getValue();
         viewModel.channels.e(E(), new u() {
             @Override
             public void a(Object o) {
                 Resource resource = (Resource) o;
-                // Loading shows the spinner and Success hides it. Any other state, such as an
-                // error, leaves the spinner and the grid as they were.
                 if (resource instanceof Resource.Loading) {
                     showSpinner(true);
-                } else if (resource instanceof Resource.Success) {
-                    showSpinner(false);
-                    ChannelList data = (ChannelList) resource.data;
-                    if (data != null) {
-                        // A Success with null data hides the spinner but leaves the grid
-                        // unchanged.
-                        rowsAdapter.h(0, data.getChannels());
-                    }
+                    return;
+                }
+                // Any state other than Loading means the request is over, so the spinner is
+                // hidden for errors as well as for successes.
+                showSpinner(false);
+                if (!(resource instanceof Resource.Success)) {
+                    // A failed load leaves the grid as it was.
+                    return;
+                }
+                ChannelList data = (ChannelList) resource.data;
+                if (data == null) {
+                    // A Success with null data leaves the grid unchanged.
+                    return;
+                }
+                // Only channels the player can open reach the grid; a null channel list or one
+                // without any playable channel adds nothing.
+                List<Channel> channels = playableChannels(data.getChannels());
+                if (!channels.isEmpty()) {
+                    rowsAdapter.h(0, channels);
                 }
             }
         });
@@ -147,6 +166,43 @@
 
     }
 
+    /**
+     * Returns the first non-null stream of the channel, or null when the channel, its stream list
+     * or every entry in that list is null.
+     */
+    static Stream firstPlayableStream(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        Iterable<Stream> streams = channel.getStreams();
+        if (streams == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the Channel items that have a playable stream, in their original order. A null list
+     * gives an empty result.
+     */
+    static List<Channel> playableChannels(Iterable<?> channels) {
+        List<Channel> playable = new ArrayList<>();
+        if (channels == null) {
+            return playable;
+        }
+        for (Object item : channels) {
+            if (item instanceof Channel && firstPlayableStream((Channel) item) != null) {
+                playable.add((Channel) item);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public void W() {
         super.W();
@@ -177,19 +233,19 @@
     }
 
     /**
-     * Only Channel items that have streams react: a channel with three streams starts
-     * PlayerActivity with the first one under the "stream" extra, while other items and channels
-     * with no streams do nothing.
+     * Only Channel items that have a non-null stream react: such a channel starts PlayerActivity
+     * with its first non-null stream under the "stream" extra, while other items and channels
+     * without a usable stream do nothing.
      */
     public final class ChannelClickListener implements x0 {
         @Override
         public void a(d1.a itemViewHolder, Object item, k1.b rowViewHolder, Object row) {
             if (item instanceof Channel) {
-                Channel channel = (Channel) item;
-                // Checking isEmpty first keeps first() from throwing on a channel with no streams.
-                if (!channel.getStreams().isEmpty()) {
+                Stream stream = firstPlayableStream((Channel) item);
+                // The grid normally holds only playable channels; this check still keeps the
+                // player from being started with a null stream.
+                if (stream != null) {
                     Context context = LiveTvFragment.this.u0();
-                    Stream stream = CollectionsKt.first(channel.getStreams());
                     Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putExtra("stream", stream);
                     context.startActivity(intent);
